Every PlayerBalancePort proxy this service hands out calls whatever endpoint address is written in the bundled WSDL. Since that WSDL is read from the classpath, pointing a client at a different environment means changing the packaged WSDL, or having each caller reach into the proxy's request context itself. Callers should be able to name the endpoint address when they ask for the port, with the same feature options as today.

Today the service offers two ways to get a port. One takes no arguments and the other takes a varargs list of WebServiceFeature. Both call super.getPort with the PlayerBalancePortPort QName and PlayerBalancePort.class. The proxy that comes back talks to the address the JAX-WS runtime finds in the loaded WSDL. The default constructors resolve that WSDL as the classpath resource wsdl/PlayerBalanceWebService.wsdl, so the address is probably fixed at build time. A caller who wants another server has two choices: pass a different WSDL URL to one of the URL constructors, or cast the proxy to BindingProvider and set the address by hand. The first means keeping a second WSDL document around. The second scatters the same cast across every caller.

I want one more port accessor that takes the address as a String, followed by the same WebServiceFeature varargs. It fetches the port through the existing features overload and then puts the address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the proxy's request context. This is the standard JAX-WS way to redirect a proxy, and it leaves the WSDL, the service QName and the port QName alone. I keep the name getPlayerBalancePortPort, because that is the naming the other accessors already use, and I give it the same @WebEndpoint annotation. A separate constructor argument would be the wrong place for this. The address belongs to each proxy, not to the Service, and the constructors already have six shapes tied to the WSDL location. The only other edit is the new import for javax.xml.ws.BindingProvider.

Overload resolution needs care. A call with no arguments still picks the no-arg method, because phase one of resolution prefers the fixed-arity method. The new method needs at least one argument. So a method reference like PlayerBalanceWebService::getPlayerBalancePortPort used as a one-argument function of the service still binds to what it binds to now. A call passing only features still reaches the features overload, since a WebServiceFeature is not a String.

A null or blank address cannot be a useful endpoint. Setting it would only fail later, at the first call, with a less clear error. So I reject it up front with a WebServiceException, the exception type this class already uses for the missing WSDL. The check runs before getPort, so no proxy is created for a bad address.

Take a service built with the default constructor. Under the current lines, getPlayerBalancePortPort() returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to the WSDL's address, so it uses the WSDL's address. Under the new lines that call behaves the same. Calling the new overload with a full http URL string returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to exactly that string. Calling it with "   " throws WebServiceException with the message "Endpoint address must not be empty." A test should check the stored property value for a valid address and the exception for a blank one. It should also check that the no-arg accessor still leaves the property at the WSDL's address.

@@ -9,6 +9,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -102,6 +103,32 @@
 	}
 
 	/**
+	 * 
+	 * @param endpointAddress
+	 *            The address the proxy sends requests to, used instead of the address
+	 *            declared in the WSDL.
+	 * @param features
+	 *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the
+	 *            proxy. Supported features not in the <code>features</code> parameter
+	 *            will have their default values.
+	 * @return returns PlayerBalancePort
+	 */
+	@WebEndpoint(name = "PlayerBalancePortPort")
+	public PlayerBalancePort getPlayerBalancePortPort(
+		String endpointAddress,
+		WebServiceFeature ... features) {
+		if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+			throw new WebServiceException("Endpoint address must not be empty.");
+		}
+		PlayerBalancePort port = getPlayerBalancePortPort(features);
+		// The request context of a JAX-WS proxy overrides the soap:address taken from the WSDL.
+		((BindingProvider) port).getRequestContext().put(
+			BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+			endpointAddress);
+		return port;
+	}
+
+	/**
 	 * Called from the default-location constructors as the argument to super. A missing WSDL is
 	 * therefore reported here, before Service is constructed.
 	 */
